On the settings screen every tap goes straight to the registered activity, every time. Some taps, logging out for instance, probably start a request that takes a while, and a second tap in that time asks for the same thing again. The activity should be able to switch off one or more click codes on the view model, switch them back on later, and ask whether a code is currently on. Taps on a code that is off should be dropped, not replayed. All codes start switched on, so a screen that never uses this behaves as before.

The model has one job: it takes an integer code from the layout through clickedManager and dispatchClick turns it into a call on the registered SetActivityCommands object. Its comment names only two reasons for a click to do nothing, an unknown code and a missing commands object. Once an activity has registered, there is no middle ground, because dispatchClick enters its switch straight away whatever the code and whatever the activity is busy with.

That matters because not every click is a plain jump to another screen. SettingActivity implements ExitLoginReq.ExitLoginReqCallback as well as SetActivityCommands, so logging out is tied to a request with a callback, and the answer probably arrives some time after the tap. Two quick taps on that row give two LOGIN_OUT codes, and both are passed on. The only lever the activity has today is setSetActivityCommands: it could register null while it waits, but that silences the whole screen, going back included.

So I want a switch per code. The model keeps a set of the codes that are off, and dispatchClick returns early when the incoming code is in it. Storing the disabled codes and not the enabled ones means the empty set stands for today's behaviour, and no list of known codes has to be kept in step with the constants. The setter takes any number of codes, because logging out and cancelling the account are likely to be blocked together, and one call for both is harder to get half right than two.

I considered ignoring repeats that arrive within a fixed interval. That needs no cooperation from the activity, but the model would have to guess how long a request takes: too short and the second tap gets through, too long and a retry after a failure seems dead. It would also change what every existing caller gets. Only the activity knows when its request has ended, so the decision belongs there. Guarding inside the activity's own methods would work too, but each method would need its own flag, while all the codes already pass through dispatchClick.

Take LOGIN_OUT sent twice with an activity registered. Under the present lines both calls enter the switch. Under the new lines, if the activity calls setClicksEnabled(false, LOGIN_OUT) while handling the first, the set holds that code when the second arrives, isClickEnabled gives false and dispatchClick returns before the switch. A SET_BACK in between is not in the set and still reaches its case. After setClicksEnabled(true, LOGIN_OUT) the set is empty again and the next tap goes through.

A few edges are worth settling. Switching a code off twice and on once leaves it on, since this is a set and not a counter; that suits an activity that re-enables from a callback without tracking how often it disabled. Switching on a code that was never off does nothing, and so does a call with no codes. An unknown code can be stored harmlessly, as it would fall to the default case anyway. A dropped click is gone for good, which is what I want here, because replaying a logout later would surprise the user.

The set is a plain HashSet, so it has to be touched on the main thread, where the taps arrive, and I say so in the method comment. Whether the logout callback also comes in there still has to be checked when the activity starts using this. The activity must also switch the code back on after a failure, or the row stays dead for as long as the model lives. The state is not observable, so a layout that wants to grey out a row needs the activity to do that itself.

Tests should go through clickedManager with a recording SetActivityCommands. They should pin down that every code still gets through by default, that a disabled code is dropped while another one passes, that switching it on restores it without replaying the dropped click, and that one call can handle two codes. The file's opening comment and the one on dispatchClick also need to mention the new reason for ignoring a click, since both describe when clicks take effect.

@@ -1,7 +1,9 @@
 /*
  * Routes setting-screen clicks to an activity. The layout sends an integer code through
  * clickedManager, and dispatchClick maps each of the six codes to one SetActivityCommands method.
- * The activity must register itself with setSetActivityCommands before clicks take effect.
+ * The activity must register itself with setSetActivityCommands before clicks take effect. It can
+ * switch single codes off and on again with setClicksEnabled, for example LOGIN_OUT while a logout
+ * request is still running.
  */
 package com.xj.tool.trans.ui.activity.setting;
 
@@ -10,6 +12,9 @@
 import com.xj.tool.trans.base.BaseViewModel;
 import com.xj.tool.trans.binding.command.BindingCommand;
 import com.xj.tool.trans.binding.command.BindingConsumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetingActivityModel extends BaseViewModel {
     /**
@@ -34,6 +39,35 @@
         this.setActivityCommands = setActivityCommands;
     }
     /**
+     * Click codes that are switched off at the moment; empty at first, so every code is on.
+     */
+    private final Set<Integer> disabledClicks = new HashSet<>();
+
+    /**
+     * Switches the given click codes on or off. A click on a code that is off is dropped and not
+     * replayed later. Call this on the main thread, where the clicks arrive.
+     *
+     * @param enabled    false to ignore the codes until they are switched on again
+     * @param clickCodes the codes to change; all others keep their state
+     */
+    public void setClicksEnabled(boolean enabled, int... clickCodes) {
+        for (int clickCode : clickCodes) {
+            if (enabled) {
+                disabledClicks.remove(clickCode);
+            } else {
+                disabledClicks.add(clickCode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether clicks with this code are passed on, provided a commands object is registered.
+     */
+    public boolean isClickEnabled(int clickCode) {
+        return !disabledClicks.contains(clickCode);
+    }
+
+    /**
      * Bound in the layout; the Integer argument is unboxed when passed to dispatchClick, so it
      * must not be null.
      */
@@ -46,9 +80,12 @@
 
     /**
      * Unknown codes fall to the default case and do nothing, and every code is ignored while no
-     * commands object is registered.
+     * commands object is registered. Codes switched off with setClicksEnabled are ignored too.
      */
     private void dispatchClick(int clickedCommand) {
+        if (!isClickEnabled(clickedCommand)) {
+            return;
+        }
         switch (clickedCommand) {
             case SET_BACK:
                 if(setActivityCommands!=null){
